The class for one signed-up activity describes two things at once: the activity, and the contact details of its after-sales teacher. The teacher's avatar, link and name open the class, and their accessors fill its first stretch, so a reader has to get past the teacher to find the activity. Please give the teacher's contact details a description of their own, so that each part can be read and changed separately. The JSON keys must stay flat and unchanged, and every getter and setter that can be called on an activity today must keep working under the same name.

EntityList stands for one signed-up activity, and its own comment admits that it holds a second subject: cover, title, id and type, plus the name, avatar and link of an after-sales teacher. The three teacher fields come first in the class, each with its annotation, and the three matching pairs of accessors come first among the methods, ahead of getEntityCover. Anyone who opens the class to learn what an activity is reads about a teacher first.

The cause is that the class copies the shape of the JSON one to one. The reply puts the teacher keys flat beside the activity keys, so the Java type lists them flat too. The long shared prefix afterSalesTeacher on all three names does the work that a type boundary would normally do. Nothing is broken, but the grouping exists only in the spelling of the names.

I want a small public abstract nested class, AfterSalesTeacherInfo, that owns the avatar, link and name with their annotations and accessors, and I want EntityList to extend it. The activity class then holds only what belongs to the activity, and its comment can say that the teacher details are inherited. Abstract suits it because nothing should create a teacher entry alone; fastjson only ever has to build the concrete EntityList.

The more obvious object design is a teacher object held in a field of EntityList. I decide against it because the keys are flat. A field of that kind would make fastjson look for a nested object in the reply, which is not there, or else EntityList would have to keep all six accessors and forward each one to the inner object. That leaves the same methods in the activity class and adds a layer beneath them. Inheritance keeps the properties on the activity itself, which is what the JSON says.

I also consider dropping the annotations, since each key equals its field name and the annotation only repeats it. I leave them alone. They state the key explicitly, so renaming a field does not silently change what is read, and the header comment relies on exactly that. It is a different question from the one here, so the three teacher annotations move together with their fields, with the same values.

hasAddTeacher needs a decision, because its name mentions the teacher. It stays in EntityList. It is probably a state of the user's sign-up, saying whether the teacher has been added for this entry, and not something that describes the teacher as avatar, link and name do. JoinStudyActivity branches on it per entity, which fits that reading. Since the next reader may ask the same question, the comment on that field should give the reason for its place.

Callers should notice nothing. JoinStudyActivity reads item.afterSalesTeacherLinkUrl through Kotlin's property syntax, and that resolves to an inherited public getter just as it does to a declared one. The base class is public like EntityList, so the methods remain reachable from other packages. Return and parameter types stay String, so the null handling around the link keeps its meaning.

Take an activity object with entityCover "c1", afterSalesTeacherName "T1", afterSalesTeacherLinkUrl "link-1" and no avatar key. Under the present code, getAfterSalesTeacherName returns "T1", getAfterSalesTeacherLinkUrl returns "link-1" and getAfterSalesTeacherAvatar returns null, all from fields declared in EntityList. With the split, the same calls on the same EntityList return the same three values; the fields simply live in its superclass.

An object that carries only "type": 2 is the other case worth walking through. Today all three teacher getters return null because the String fields are never set, and type is 2. Afterwards the inherited fields start as null as well and type still belongs to EntityList, so the result is identical. The new class adds no defaults and no checks, because the accessors are meant only to pass values through.

The one point that deserves care is how fastjson treats inherited members. It works through public setters and getters, and those include the ones a superclass provides, so the teacher properties are still found on EntityList. For the annotations it should look up the field through the class hierarchy. Even if a particular version did not, the key here equals the property name derived from the setter, so afterSalesTeacherName would still be bound to the same key. If the app's shrinking rules name bean classes one by one, they should be checked so that the new nested class is kept as well; a rule for the whole package probably covers it already.

A test should parse a reply whose entityList holds one activity with both kinds of keys, and assert every teacher getter next to a few activity getters such as getEntityCover and getType. That pins down the part this change could realistically disturb, namely that inherited properties are filled from flat keys. A second case without teacher keys should assert null for all three. Writing an EntityList back to JSON and checking that the teacher keys appear at the activity's own level, not inside a nested object, would guard the flat shape from the other side.

Two comments have to follow the structure. The header should state that the teacher keys sit flat in each activity object and that only the Java side groups them, because someone who sees a separate class could easily assume a nested JSON object. The comment on EntityList should point to AfterSalesTeacherInfo for the inherited part. I place the new class after EntityList, so the file still leads with the holder and the activity, and the supporting type comes last.

@@ -3,7 +3,8 @@
  * a top-level holder with one nested EntityList object per activity. Each @JSONField name binds a
  * JSON key to its field, and here every key equals its field name. Changing an annotation value
  * changes which key is read, even if the field keeps its name. Getters and setters only pass
- * values through and do no checks.
+ * values through and do no checks. The teacher keys sit flat in each activity object; only the
+ * Java side groups them, in AfterSalesTeacherInfo.
  */
 package com.brimemex.dls.marble.moudle.homepage.mine.join.bean;
 
@@ -26,16 +27,10 @@
     }
 
     /**
-     * One signed-up activity: its cover, title, id and type, plus the name, avatar and link of an
-     * after-sales teacher.
+     * One signed-up activity: its cover, title, id and type, plus the after-sales teacher details
+     * inherited from AfterSalesTeacherInfo.
      */
-    public static class EntityList {
-        @JSONField(name = "afterSalesTeacherAvatar")
-        private String afterSalesTeacherAvatar;
-        @JSONField(name = "afterSalesTeacherLinkUrl")
-        private String afterSalesTeacherLinkUrl;
-        @JSONField(name = "afterSalesTeacherName")
-        private String afterSalesTeacherName;
+    public static class EntityList extends AfterSalesTeacherInfo {
         @JSONField(name = "entityCover")
         private String entityCover;
         /**
@@ -47,7 +42,8 @@
         @JSONField(name = "entityTitle")
         private String entityTitle;
         /**
-         * Primitive boolean, so it stays false when the key is absent.
+         * Primitive boolean, so it stays false when the key is absent. Kept with the activity
+         * because it is a state of this sign-up, not a detail of the teacher.
          */
         @JSONField(name = "hasAddTeacher")
         private boolean hasAddTeacher;
@@ -56,30 +52,6 @@
          */
         @JSONField(name = "type")
         private int type;
-
-        public String getAfterSalesTeacherAvatar() {
-            return afterSalesTeacherAvatar;
-        }
-
-        public void setAfterSalesTeacherAvatar(String afterSalesTeacherAvatar) {
-            this.afterSalesTeacherAvatar = afterSalesTeacherAvatar;
-        }
-
-        public String getAfterSalesTeacherLinkUrl() {
-            return afterSalesTeacherLinkUrl;
-        }
-
-        public void setAfterSalesTeacherLinkUrl(String afterSalesTeacherLinkUrl) {
-            this.afterSalesTeacherLinkUrl = afterSalesTeacherLinkUrl;
-        }
-
-        public String getAfterSalesTeacherName() {
-            return afterSalesTeacherName;
-        }
-
-        public void setAfterSalesTeacherName(String afterSalesTeacherName) {
-            this.afterSalesTeacherName = afterSalesTeacherName;
-        }
 
         public String getEntityCover() {
             return entityCover;
@@ -121,4 +93,41 @@
             this.type = type;
         }
     }
+
+    /**
+     * Contact details of an after-sales teacher: avatar, link and name. The entry that extends
+     * this class carries them as flat JSON keys, not as a nested object.
+     */
+    public abstract static class AfterSalesTeacherInfo {
+        @JSONField(name = "afterSalesTeacherAvatar")
+        private String afterSalesTeacherAvatar;
+        @JSONField(name = "afterSalesTeacherLinkUrl")
+        private String afterSalesTeacherLinkUrl;
+        @JSONField(name = "afterSalesTeacherName")
+        private String afterSalesTeacherName;
+
+        public String getAfterSalesTeacherAvatar() {
+            return afterSalesTeacherAvatar;
+        }
+
+        public void setAfterSalesTeacherAvatar(String afterSalesTeacherAvatar) {
+            this.afterSalesTeacherAvatar = afterSalesTeacherAvatar;
+        }
+
+        public String getAfterSalesTeacherLinkUrl() {
+            return afterSalesTeacherLinkUrl;
+        }
+
+        public void setAfterSalesTeacherLinkUrl(String afterSalesTeacherLinkUrl) {
+            this.afterSalesTeacherLinkUrl = afterSalesTeacherLinkUrl;
+        }
+
+        public String getAfterSalesTeacherName() {
+            return afterSalesTeacherName;
+        }
+
+        public void setAfterSalesTeacherName(String afterSalesTeacherName) {
+            this.afterSalesTeacherName = afterSalesTeacherName;
+        }
+    }
 }
